When a resume's attachments behave oddly, nothing shows whether a cleared audio, video or CV id has left its MIME type or duration/size behind. The class itself warns that this can happen. Logs need a compact way to show each attachment's state and flag such leftovers.

The bean keeps audio, video and CV attachments as separate groups of fields: an id, a MIME string, and a duration or file size. The comment above those fields says that clearing an id leaves its MIME and duration as they were, so callers have to reset them together. The fields are plain storage, so a caller that forgets one of them gets no warning. The result is a resume with an empty AudioFid but a non-empty AMime and a non-zero ADuration. Logging the bean today means calling a dozen getters by hand, and most people will not bother.

I want one method that produces a single log-ready line. It should give each attachment's id, or "none", and mark stale metadata when the id is empty but the MIME or the amount is not. A full toString would dump every field, including personal names, and would not point out the inconsistency the comment describes. A narrower method tied to the attachment groups is more useful. I name it describeAttachments rather than giving it a get prefix. The bean is filled through JSON.parseObject, and a get prefix could make the JSON library treat it as a property when serializing. The per-attachment formatting goes into a private static helper so the three groups share one check.

Some edge cases: a null MIME with amount 0 and no id counts as clean and prints "none". A non-empty id is printed as-is with no stale check, because MIME and duration belong there. The CV group uses CVFileSize as its amount. The field comment gains a sentence pointing to the new method, and existing accessors stay the same.

For example, with AudioFid empty, AMime "audio/amr" and ADuration 12000, no single call today shows the mismatch. The new method yields "audio=none [stale mime=audio/amr, amount=12000]". With AudioFid "a1" it yields "audio=a1". A test should pin down both cases and the clean case with null fields.

@@ -35,6 +35,7 @@
 		/**
 		 * Audio, video and CV each have separate id, MIME and duration or size fields. Clearing an
 		 * id leaves its MIME and duration as they were, so callers must reset them together.
+		 * describeAttachments() reports such leftovers for logging.
 		 */
 		private String AudioFid ;
 		private String VideoFid ;
@@ -244,6 +245,26 @@
 			ViewNum = viewNum;
 		}
 
+		/**
+		 * Describes the attachment fields for logging, flagging MIME or duration/size values
+		 * left behind after an id was cleared.
+		 */
+		public String describeAttachments() {
+			StringBuilder sb = new StringBuilder("ResumeHome attachments:");
+			appendAttachment(sb, "audio", AudioFid, AMime, ADuration);
+			appendAttachment(sb, "video", VideoFid, VMime, VDuration);
+			appendAttachment(sb, "cv", CVFid, CVMime, CVFileSize);
+			return sb.toString();
+		}
+
+		private static void appendAttachment(StringBuilder sb, String label, String fid, String mime, long amount) {
+			boolean hasFid = fid != null && fid.length() > 0;
+			sb.append(' ').append(label).append('=').append(hasFid ? fid : "none");
+			if (!hasFid && ((mime != null && mime.length() > 0) || amount != 0)) {
+				sb.append(" [stale mime=").append(mime).append(", amount=").append(amount).append(']');
+			}
+		}
+
 
 
 
